One SecureEntropySource instance is not safe to use from several threads at once. Its SHAKE256 stream keeps its read position in mutable state without any synchronisation. Two concurrent calls to nextBytes, or nextBytes running while dispose resets the stream, can corrupt that state or fail with runtime exceptions from inside the digest. The same applies to nextInt and shuffle, which draw their bytes through nextBytes.

Callers that share one instance across threads should get sound, exception-free behaviour. The class documentation should also state what is and is not guaranteed when an instance is shared.

The object holds two streams. `streamA` is a platform `SecureRandom`, and `streamB` is a `SHAKEDigest` that absorbs a 64-byte SHA3-512 seed in the constructor. After that, every `nextBytes` call squeezes a mask of `out.length` bytes from `streamB` with `doOutput` and XORs it into bytes that `streamA` has already written. `nextInt` loops over `nextBytes` for rejection sampling, and `shuffle` loops over `nextInt`, so all output goes through that one `doOutput` call. `dispose` calls `streamB.reset()`.

Nothing guards `streamB`. `SHAKEDigest` is an ordinary Keccak sponge. A squeeze reads and advances internal counters and refills an internal output queue, and a reset clears the state arrays and those counters. Those fields are plain mutable state, so two threads inside `doOutput` at once can interleave the read of the position with the refill. The likely results are a copy with a nonsensical offset or length, which would throw from inside the digest, or a stream that no longer follows a consistent squeeze sequence. A `reset` that lands in the middle of another thread's squeeze is worse still: the squeezing thread then works on half-cleared state. This is the cause of the problem. It is a data race on `streamB`, not a flaw in the XOR construction or the seeding.

`streamA` is a different case. The JDK specifies that `SecureRandom` objects are safe for concurrent use, and both the DRBG instance and the default constructor's instance honour that. So `streamA.nextBytes(out)` can stay outside any lock I introduce, and I do not need to serialise the platform generator. The static helpers already handle their own concurrency: `getTsgSeed` and `nextInstanceCounter` are `static synchronized`. The constructor writes `streamB` into a final field before the object is published, so seeding needs no extra care either.

My fix is a private final lock object per instance. The `doOutput` call in `nextBytes` and the `reset` call in `dispose` both run while holding it. I use a dedicated lock object rather than making the public methods `synchronized` on `this`. A caller might synchronise on the generator instance for its own purposes, and I don't want that to block or deadlock with the internal squeeze. A private lock also keeps the critical section as small as it can be: only the sponge access, not the `SecureRandom` call, not the allocation of the mask, and not the XOR loop.

I considered locking inside `nextInt` around the whole rejection loop, or inside `shuffle` around the whole permutation. Neither is needed for correctness. Each `nextBytes` call is now atomic with respect to `streamB`, and the rejection loop only needs each draw to be a sound draw from the combined stream. It does not need consecutive draws to be adjacent in the SHAKE output. Holding the lock across the loop would make a long shuffle block every other thread for its whole run and would buy nothing. Those two methods therefore keep their bodies. Their Javadoc gains a sentence that states the guarantee, so nobody adds a redundant lock later.

`shuffle` has one limit that a lock inside this class cannot fix. The `char[]` it permutes belongs to the caller. If another thread writes that array during the shuffle, the result is undefined no matter how the bytes were drawn. The method's documentation should say so, rather than implying that the whole call is thread-safe.

The class Javadoc currently says nothing about threads. I add a paragraph saying that an instance may be shared, that the SHAKE256 stream is guarded internally, and that the platform generator is relied on to be thread-safe itself. That tells callers what they may do without describing internals they should not depend on.

The comment in `dispose` says "Only streamB is reset here." That stays true. I extend it to explain why the reset now takes the lock, so a reader does not wonder why a single call is wrapped in a synchronised block.

Here is a concrete case. Suppose two threads share one instance and each calls `nextBytes(new byte[32])`. Today both can be inside `streamB.doOutput(mask, 0, 32)` at once. Their reads of the queue position overlap, and the sponge may throw or end up in an inconsistent position for every later call. With the lock, one thread squeezes 32 bytes first and the other squeezes the next 32. Each `out` array becomes its own `streamA` bytes XORed with a distinct 32-byte slice of the SHAKE stream, and later calls go on from position 64. Which thread goes first is not defined, and that is fine, because nothing depends on the order.

A second case covers the edge at the bottom. Take `nextInt(10)`. Here `bits` is 4, `byteCount` is 1 and `mask` is 15, so each iteration draws one byte through `nextBytes` and accepts the masked value if it is below 10. Under the new lines each one-byte draw takes the lock briefly and releases it. Ten threads calling `nextInt(10)` concurrently each get values in [0, 10). Today their single-byte squeezes can collide inside the digest. A zero-length `nextBytes` call still asks `doOutput` for zero bytes. It now does so under the lock, which costs almost nothing and leaves the stream position unchanged, as the existing comment says.

`dispose` racing with `nextBytes` also becomes well ordered. Either the squeeze completes before the reset, or the reset completes first and the squeeze then runs on the reset sponge. Neither thread sees a half-cleared state any more. What `nextBytes` does after `dispose` is unchanged from today. I am not adding a disposed flag or changing that behaviour, because that is a separate question from the race.

Nothing a caller sees changes in the single-threaded case. The order in which bytes are drawn from `streamA` and `streamB` is the same, the XOR is the same, the mask is still zeroed afterwards, and the exceptions and messages in `nextInt` are untouched. `PasswordGeneratorEngine` builds one instance per generation, uses it, and calls `dispose` at the end. For that pattern the lock is always uncontended, and the only cost is an uncontended monitor enter and exit per draw.

A test should share one instance across several threads. Each thread loops a few thousand times over `nextBytes` on buffers of mixed sizes, including zero, and over `nextInt` with bounds such as 1, 2, 10 and a value near `Integer.MAX_VALUE`. The test asserts that no thread throws and that every `nextInt` result lies in [0, bound). A second test runs `dispose` on one thread while others call `nextBytes`, and asserts that no exception escapes. A single-threaded check that `shuffle` still returns a permutation of its input guards against the Javadoc change having accidentally touched the logic.

The lock field is private and final, and it is created in the field initialiser. Both constructors, including the no-argument one that delegates with `null`, therefore get it, and no constructor body needs to change.

@@ -15,6 +15,11 @@
  * <p>Output is a platform {@link SecureRandom} stream XORed with a SHAKE256
  * stream seeded from several independent entropy sources.
  *
+ * <p>An instance may be shared between threads. The SHAKE256 stream is not
+ * safe for concurrent use on its own, so every read from it and every reset
+ * of it happens under a private per-instance lock. The platform
+ * {@link SecureRandom} is itself safe for concurrent use and is not locked.
+ *
  */
 public final class SecureEntropySource {
 
@@ -29,6 +34,11 @@
 
 	private final SecureRandom streamA;
 	private final SHAKEDigest streamB;
+
+	/* Guards streamB. SHAKEDigest keeps its squeeze position in plain mutable fields, so doOutput
+	 * and reset must never overlap between threads. A private object is used instead of this so
+	 * that callers synchronizing on the instance cannot interfere. */
+	private final Object streamLock = new Object();
 
 	private static long instanceCounter = 0;
 
@@ -75,6 +85,9 @@
 
 	/**
 	 * Fill {@code out} with secure random bytes: {@code out[i] = streamA ^ streamB}.
+	 *
+	 * <p>Safe to call from several threads at once. Each call takes its own
+	 * contiguous slice of the SHAKE256 stream.
 	 */
 	public void nextBytes(byte[] out) {
 		streamA.nextBytes(out);
@@ -82,7 +95,10 @@
 		// The mask has the same length as out. A zero-length request draws nothing from either
 		// stream.
 		byte[] mask = new byte[out.length];
-		streamB.doOutput(mask, 0, mask.length);
+		// Only the squeeze is locked. streamA, the allocation and the XOR below need no lock.
+		synchronized (streamLock) {
+			streamB.doOutput(mask, 0, mask.length);
+		}
 
 		for (int i = 0; i < out.length; i++) {
 			out[i] = (byte) (out[i] ^ mask[i]);
@@ -95,6 +111,9 @@
 	 *
 	 * <p>Uses rejection sampling to avoid modulo bias for bounds that are
 	 * not powers of two.
+	 *
+	 * <p>Every draw goes through {@link #nextBytes(byte[])}, so concurrent
+	 * calls on a shared instance are safe without further locking here.
 	 *
 	 * @param bound exclusive upper bound, must be &gt; 0
 	 */
@@ -130,6 +149,9 @@
 	/**
 	 * Fisher-Yates in-place shuffle of {@code array}.
 	 * Uses {@link #nextInt(int)} to avoid modulo bias.
+	 *
+	 * <p>Random draws are thread-safe, but {@code array} belongs to the caller
+	 * and must not be modified by another thread while it is being shuffled.
 	 */
 	public void shuffle(char[] array) {
 		for (int i = array.length - 1; i > 0; i--) {
@@ -144,8 +166,11 @@
 
 	/** Reset the internal SHAKE256 stream, zeroing its state. */
 	public void dispose() {
-		// Only streamB is reset here.
-		streamB.reset();
+		// Only streamB is reset here. The lock keeps the reset from landing in the middle of a
+		// concurrent squeeze in nextBytes.
+		synchronized (streamLock) {
+			streamB.reset();
+		}
 	}
 
 	// ------------------------------------------------------------------ private helpers
